Running a data comparison takes a progress monitor but ignores it. Pressing cancel does nothing: both queries run on, a further batch may still be fetched, and the run ends as if nobody had asked it to stop. Nor does the monitor ever say what is happening.

Make a comparison show its current step and stop when the user cancels, signalled the way the platform normally signals cancellation and not as a query error. A canceled comparison must produce no result, no history entries and no change to the profile. Uncanceled runs and real query failures must behave as they do today.

The public `execute` method takes an `IProgressMonitor`, yet nothing in it reads that parameter. Each side's query goes through `executeSoql`, which creates a fresh `NullProgressMonitor` and passes that to the connection. A `NullProgressMonitor` reports itself canceled only if somebody calls `setCanceled` on that very object, and the user's cancel button has no path to it. So the cause is a plain break in the chain: the caller's cancel state stops at the signature of `execute`.

The cost shows most with large queries. Take a source query whose first fetch returns 2000 records with more pending, and a user who cancels during that fetch. Today 2000 is below the cap of 10000, so the second fetch starts anyway. After that both queries are written to the execution history, the statements are parsed onto the profile, and a model is returned. With the change, the check straight after the first fetch sees the caller's monitor canceled and stops that side, the second fetch never starts, and `execute` ends with an `OperationCanceledException`.

The same input without a cancel has to give exactly what it gives now. The checks find nothing, the second fetch goes out with the same arguments, and the two states come back source first, then target. The only difference a caller can notice on that path is the step text on the monitor: preparing the queries, querying the two named connections, and building the comparison.

The obvious shortcut is to hand the caller's monitor straight to both `executeSoql` calls. I don't want that, because the two queries run in parallel and a progress monitor isn't in general safe to drive from several threads. The connection probably also calls `beginTask` or `worked` on whatever it receives, and two queries doing that on one monitor would garble the display. Instead each side gets a small monitor of its own, a `NullProgressMonitor` subclass that swallows progress as today and only adds the caller's answer to `isCanceled`. The sole call that reaches the caller's monitor from a worker thread is that poll.

On the calling thread I limit myself to `subTask`. Wrapping the monitor in a `SubMonitor` would give a real progress bar, but it calls `beginTask`, which should happen at most once per monitor, and the comparison widget that passes its monitor in may already have done so. Leaving `beginTask` and `done` to the caller avoids that clash. A bar would mean little here anyway, since nearly all the time goes into one parallel step of unknown length.

Error handling needs care, because `executeSoql` turns every `Exception` into a `BusinessException` that names the connection. Without a change there, a cancel would surface as "Error executing soql in connection", which reads as a fault. So the catch block first asks whether the caller has canceled, and throws the cancellation if so. If not, a failure with message "timeout" on a connection named A still becomes "Error executing soql in connection [A]. timeout", with the same cause attached.

I test the caller's monitor there and not the type of the exception. A connection might throw something of its own when it notices the cancel, perhaps an aborted request, and that should count as a cancel too. In the other direction, an `OperationCanceledException` raised inside the connection for its own reasons, with no request from the user, is still reported as a `BusinessException`, as it is now. The price is that a genuine failure arriving after the user has canceled is hidden, which seems right for somebody who has already walked away from the run.

`ParallelExecutor` is the part I can't take for granted. It may rethrow a worker's exception as it is or wrap it in another one. I therefore put the parallel call in a helper that catches `RuntimeException`, checks the caller's monitor, and otherwise throws the same exception object again. Callers then see a clean cancellation however the executor behaves, and non-cancel failures pass through untouched. The supplier order has to stay source then target in that helper, since `execute` still reads the results by index, so the comment about it moves along with the call.

There is also the quieter case in which a connection reacts to a cancel by returning what it has so far instead of throwing. Comparing a truncated side with a complete one would show missing rows that aren't really missing, which is worse than no result. For that reason `execute` checks once more after both states are back and before anything is recorded. This also covers a cancel that lands during the second fetch, which has no check of its own afterwards.

That last check is deliberately the point of no return. Before it, the history has not been touched and neither `soqlStmtSrc` nor `soqlStmtTar` has been assigned, so stopping leaves no trace. After it only the history entries, the parsing and the model remain, and those run to the end. Checking between them could leave one side in the history without the other, or a profile with one new statement and one old. A canceled run thus ends up like a failed one, which doesn't reach the history today either.

Because the monitor is ignored at present, a null one works, and I keep that by substituting a `NullProgressMonitor` at the top. What still has to be checked is how the widget runs the comparison. If it is inside an Eclipse job, an `OperationCanceledException` leaving the job body is already treated as a canceled job; if some catch-all around the call shows an error dialog, that place will need to let the cancellation through.

A test should pin the following with a stubbed connection. A monitor canceled up front leads to no query at all. A cancel during a first fetch that returns 2000 unfinished records leads to no second fetch, no history entries and unchanged statements on the profile. A connection that throws after a cancel yields an `OperationCanceledException`, while the same throw without a cancel yields the `BusinessException` with its present text. Finally, a null monitor and an uncanceled one both return a model with source and target in the right places.

@@ -3,7 +3,8 @@
  * the content from the workspace profiles file, and add, delete and update each rewrite that whole
  * file. execute resolves both connections by name, preprocesses the SOQL and runs the source and
  * target queries in parallel. It then logs both queries to execution history, parses the
- * statements onto the profile and wraps both results in a CompareDataModel.
+ * statements onto the profile and wraps both results in a CompareDataModel. The caller's monitor
+ * shows the current step, and canceling it stops the run before anything is logged.
  */
 package com.raldefen.renrotix.internal.comparedata;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class CompareDataService {
 	/**
@@ -77,7 +79,17 @@
 		save();
 	}
 
+	/**
+	 * Names the current step on the monitor and throws an OperationCanceledException when the
+	 * monitor is canceled before both results are in. Such a run adds nothing to the execution
+	 * history and leaves the profile's statements as they were. Only subTask is called on the
+	 * monitor, so beginTask and done stay with the caller. A null monitor is allowed.
+	 */
 	public CompareDataModel execute(CompareDataProfile profile, IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		progress.subTask("Preparing queries");
+		checkCanceled(progress);
+		
 		Connection connSource = ConnectionService.INSTANCE.getConnectionByName(profile.conn1);
 		Connection connTarget = ConnectionService.INSTANCE.getConnectionByName(profile.conn2);
 		
@@ -86,16 +98,17 @@
 		// target connection.
 		String processedSoqlTarget = ScriptExecutor.instance.processSoql(connTarget, Dtils.firstNotBlank(profile.soql2, profile.soql1), null);
 		
-		// Index 0 is read as source and index 1 as target at the end, so the supplier order here
-		// must stay source, then target.
-		List<SoqlQueryState> results = ParallelExecutor.call("Executing Soqls", 
-				new Supplier[] {() -> executeSoql(connSource, processedSoqlSource, maxRows),
-				() -> executeSoql(connTarget, processedSoqlTarget, maxRows)});
+		progress.subTask("Querying [" + profile.conn1 + "] and [" + profile.conn2 + "]");
+		List<SoqlQueryState> results = executeBoth(connSource, processedSoqlSource, connTarget, processedSoqlTarget, progress);
+		// Last chance to cancel. A canceled fetch may have returned only part of its records, and
+		// from here on the history and the profile are changed, so the run goes through to the end.
+		checkCanceled(progress);
 		
 		// Each history entry keeps both the SOQL as written and its processed form.
 		ExecutionHistoryService.INSTANCE.add(connSource.getName(), profile.soql1, processedSoqlSource);
 		ExecutionHistoryService.INSTANCE.add(connTarget.getName(), Dtils.firstNotBlank(profile.soql2, profile.soql1), processedSoqlTarget);
 		
+		progress.subTask("Building comparison");
 		profile.soqlStmtSrc = SfSqlUtils.parseSoql(processedSoqlSource);
 		// Identical processed text reuses the parsed statement, so both sides share one object
 		// instead of parsing twice.
@@ -109,12 +122,39 @@
 	}
 	
 	/**
-	 * Any failure is rethrown as a BusinessException that names the connection.
+	 * Runs both queries in parallel and returns the source state first, then the target state.
 	 */
-	private SoqlQueryState executeSoql(Connection conn, String soql, int maxRows) {
+	private List<SoqlQueryState> executeBoth(Connection connSource, String soqlSource,
+			Connection connTarget, String soqlTarget, IProgressMonitor progress) {
 		try {
-			NullProgressMonitor monitor = new NullProgressMonitor();
+			// The caller reads index 0 as source and index 1 as target, so the supplier order here
+			// must stay source, then target.
+			return ParallelExecutor.call("Executing Soqls",
+					new Supplier[] {() -> executeSoql(connSource, soqlSource, maxRows, progress),
+					() -> executeSoql(connTarget, soqlTarget, maxRows, progress)});
+		} catch (RuntimeException e) {
+			// A cancellation thrown by a worker may arrive here wrapped in another exception.
+			checkCanceled(progress);
+			throw e;
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor progress) {
+		if(progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Any failure is rethrown as a BusinessException that names the connection, unless the caller
+	 * has canceled: then it is an OperationCanceledException, whatever the connection threw.
+	 */
+	private SoqlQueryState executeSoql(Connection conn, String soql, int maxRows, IProgressMonitor progress) {
+		try {
+			checkCanceled(progress);
+			CancelOnlyMonitor monitor = new CancelOnlyMonitor(progress);
 			SoqlQueryState state = conn.executeSoql(soql, monitor);
+			checkCanceled(progress);
 			// A second fetch happens only when more records remain and the cap is not yet reached.
 			// For example, 2000 records with more pending triggers one next-batch call; a finished
 			// query, or one already at 10000, is returned as is.
@@ -123,7 +163,25 @@
 			}
 			return state;
 		} catch (Exception e) {
+			checkCanceled(progress);
 			throw new BusinessException("Error executing soql in connection ["+conn.getName()+"]. " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Given to each query in place of the caller's monitor. It passes on the caller's cancel state
+	 * but swallows progress, because the two queries report from different threads.
+	 */
+	private static class CancelOnlyMonitor extends NullProgressMonitor {
+		private final IProgressMonitor parent;
+
+		CancelOnlyMonitor(IProgressMonitor parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || parent.isCanceled();
+		}
+	}
 }
